Tapping a reward card can fail silently or show the wrong message. If the tapped card is no longer in the adapter's list, its position comes back as -1. That value still goes through the availability and backup checks. It can end with "not available right now" or with no feedback at all, because no branch handles it. A slot number outside the known rewards behaves the same way. An unavailable card only shows a terse toast and keeps its stale state on screen.

Every rejected tap should say what went wrong, and any card that no longer reflects reality should be refreshed.

Today a tap reaches onCardClickCard and the adapter position goes straight into onRewardRequested through items.indexOf(item). The existing comment already admits that indexOf gives -1 for an item missing from the list and that no switch case handles -1. Nothing between the tap and the switch checks the range. The -1 therefore runs through the whole chain: the loadRequested guard, the environment check, the backup check and the availability check. Only at the switch does it fall into the empty default and quietly do nothing.

The results for a stale tap depend on state, which makes them confusing. If loadRequested is set, the first condition calls isRewardAvailable(-1) before it can short-circuit on the slot number. If a backup is due, a brand new backup task is queued for a card that does not exist. If isRewardAvailable(-1) returns false, the user sees "فعلاً در دسترس نیست", which is simply not the reason. If it returns true, the default case breaks and the user gets nothing. isRewardAvailable probably indexes per-slot state, much as rewardPending is indexed by slot. If so, a negative slot may even be unsafe to pass in, though that still has to be checked in the activity. In any case, the handler should not be feeding it values the switch cannot serve.

The same gap applies to onRewardRequested when something calls it directly with a number other than 0 to 5. It is an interface method, so it is probably reachable from more than the card click. It should defend its own range rather than rely on the adapter.

I want the range decision made once and named. So I am introducing FIRST_SLOT and LAST_SLOT, with a small isKnownSlot predicate, instead of scattering literal 0 and 5 comparisons. The switch's cases run from 0 to 5, and the constants document exactly that pairing.

In onCardClickCard I handle the negative position before calling onRewardRequested. There the most accurate message is known: the card is no longer in the list. I show "این کارت دیگر در فهرست نیست؛ فهرست در حال به‌روزرسانی است" and call scheduleRefresh so the stale card disappears. I considered letting onRewardRequested handle -1 with its generic message. But the click handler knows the reason better, and the message should say so.

At the top of onRewardRequested I reject any slot that isKnownSlot refuses, before every other check. The rejection goes through a shared rejectUnknownSlot helper. It shows that this reward is not supported in this version and asks the user to update, then refreshes. Putting the check first means an unknown slot never reaches isRewardAvailable and never queues a backup task. It also gets one consistent message instead of whichever check it happens to trip. The environment check, the backup messages and the loadRequested guard keep their texts and their order for known slots. This only changes what happens to numbers that could never start a reward anyway.

The switch's default case becomes unreachable while the constants match the cases. I keep it anyway and route it through the same helper instead of a bare break. If someone later raises LAST_SLOT without adding a case, the user is told rather than ignored. A comment next to it says why it is there. I chose not to throw from default: this runs on a UI tap, and a crash is a worse outcome than a toast and a refresh.

The availability failure gets a fuller message and a refresh. The card looked tappable, so the list on screen is probably out of date. Refreshing after "این جایزه فعلاً در دسترس نیست؛ کمی بعد دوباره امتحان کنید" brings it in line, in the same way the loadRequested guard already pairs its toast with scheduleRefresh. The return after the toast stays, so nothing else about that path changes.

The file's header comment describes the order of checks, so it needs a short mention of the range check coming first. The comment in onCardClickCard that says no case handles -1 becomes false and is replaced.

Take a tap on an item that indexOf cannot find. Today, with loadRequested false, no backup due and isRewardAvailable(-1) false, the user sees "فعلاً در دسترس نیست" and nothing refreshes. With isRewardAvailable(-1) true, the switch hits default and nothing happens at all. With the new lines, onRewardRequested is never called. The toast says the card is no longer in the list and scheduleRefresh runs.

Now take a direct call with res equal to 2 while that slot is unavailable and no backup is due. Today the user sees the short toast and the card stays as it was. Afterwards the longer toast appears and the cards refresh. With res equal to 7, today's path can queue a backup or say "not available". Afterwards it gets the unsupported message and a refresh, whatever the backup state.

Tests should pin down several things. A missing card item produces the "no longer in the list" toast and a refresh, without calling isRewardAvailable. Values -1 and 6 passed to onRewardRequested produce the unsupported toast without touching BackupManager. A known slot that is unavailable now refreshes after its toast. Slots 0 to 5 that are available still reach the same startTimerTask arguments and the video-ad dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on reward cards in a CoinFreeActivity. A card's position in the adapter becomes a
- * slot number, which must pass a guard while loadRequested is set, then an environment check, a
+ * slot number. A slot outside 0 to 5 is turned away with a message and a refresh; a known slot
+ * must pass a guard while loadRequested is set, then an environment check, a
  * backup check and an availability check. Only then does it start a timed task or a video-ad
  * dialog. When a backup is due, a new handler is submitted as the backup task, and its onAction
  * later asks the activity to refresh.
@@ -12,6 +13,10 @@
 import android.view.View;
 
 public final class RewardClaimHandler implements ClickCallback, ActionListener2 {
+   // Slots are adapter positions; the switch in onRewardRequested handles FIRST_SLOT to LAST_SLOT.
+   private static final int FIRST_SLOT = 0;
+   private static final int LAST_SLOT = 5;
+
    public final CoinFreeActivity activity;
 
    public RewardClaimHandler(CoinFreeActivity activity) {
@@ -26,12 +31,27 @@
 
    @Override
    public void onCardClickCard(View view, CardItem item) {
-      // indexOf returns -1 for an item not in the adapter's list, and no switch case handles -1.
-      this.onRewardRequested(this.activity.adapter.items.indexOf(item));
+      // indexOf returns -1 for an item not in the adapter's list. Such a tap is answered here with
+      // its real reason and a refresh, instead of running through the checks below.
+      int slot = this.activity.adapter.items.indexOf(item);
+      if (slot < FIRST_SLOT) {
+         this.activity.toaster.show("این کارت دیگر در فهرست نیست؛ فهرست در حال به‌روزرسانی است", false);
+         this.activity.scheduleRefresh();
+         return;
+      }
+
+      this.onRewardRequested(slot);
    }
 
    @Override
    public void onRewardRequested(int res) {
+      // A slot outside FIRST_SLOT..LAST_SLOT has no reward behind it. It is rejected before any of
+      // the checks below, so it never reaches isRewardAvailable or queues a backup task.
+      if (!isKnownSlot(res)) {
+         this.rejectUnknownSlot();
+         return;
+      }
+
       // While the server time is still awaited and the slot is available, slot 5 always stops here
       // with a toast and a refresh. Slot 4 stops here only when rewardPending[4] is set.
       if (this.activity.loadRequested && this.activity.isRewardAvailable(res) && (res == 5 || res == 4 && this.activity.rewardPending[4])) {
@@ -57,7 +77,9 @@
          }
 
          if (!this.activity.isRewardAvailable(res)) {
-            this.activity.toaster.show("فعلاً در دسترس نیست", false);
+            // The card looked available when tapped, so the list on screen is refreshed as well.
+            this.activity.toaster.show("این جایزه فعلاً در دسترس نیست؛ کمی بعد دوباره امتحان کنید", false);
+            this.activity.scheduleRefresh();
             return;
          }
 
@@ -97,9 +119,23 @@
             this.activity.startTimerTask(5, this.activity.dailyRewardTime, "daily_reward");
             break;
          default:
+            // Unreachable while isKnownSlot matches the cases above; kept so a slot allowed there
+            // but not handled here still tells the user instead of doing nothing.
+            this.rejectUnknownSlot();
             break;
          }
       }
    }
 
+   private static boolean isKnownSlot(int slot) {
+      return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+   }
+
+   // Tells the user that the tapped card has no reward this version can start, and refreshes the
+   // cards so a stale list is replaced.
+   private void rejectUnknownSlot() {
+      this.activity.toaster.show("این جایزه در این نسخه پشتیبانی نمی‌شود؛ لطفاً برنامه را به‌روزرسانی کنید", false);
+      this.activity.scheduleRefresh();
+   }
+
 }
